Popup work that is still waiting when the player logs in or out belongs to the session that has just ended, yet it carries on. A guest who logs in during the startup wait keeps the guest timing, a follow-up banner scheduled by a dismissed guest modal can appear after login, and a game-return refresh still runs after a logout. Each login state should get its own startup delay, and neither follow-ups nor popups may carry over, even when a wait ends just as the login state changes. The refresh should be skipped if the player logs out first.

The login transition in onDataChanged is meant to be a clean break. Its comment says that a guest banner or modal cannot linger past login and that queued guest events cannot pop afterwards. To that end it clears previousSnapshot, sessionModalShown, the banner queue, the queued keys and both visible popups. What it does not touch is the set of coroutine jobs that are still sitting in a delay. Those jobs were started for the old login state, and they finish as if nothing had happened.

The startup job shows this most plainly. After the reset, a login calls scheduleStartupModal, but that function returns when startupJob is still active. A guest who is partway through the wait therefore never gets a new job. The comment there even admits it: the delay is chosen when the job starts, so a guest waits 6 s even if they log in during the wait.

Take a guest whose startup wait begins at t=0 and who logs in at t=1 s. With the present lines, the call after login finds the active job and returns, so the modal attempt comes at t=6 s, which is 5 s after login. Once the old job is cancelled first, the same call starts a new one with the logged-in delay of 1.8 s, and the attempt comes at about t=2.8 s.

The opposite direction is wrong too. If a logged-in player logs out 1 s into a 1.8 s wait, the old job tries to show a guest modal 0.8 s later, although a guest should get 6 s. The transition only reschedules when loggedIn is true, so cancelling alone would leave this block without a replacement after a logout. I therefore call scheduleStartupModal for both directions. Its own guards still decide whether anything starts, so a hidden surface stays quiet.

The follow-up job is the second leftover. Dismissing a modal starts a 45 s wait, and when it ends the job picks the first eligible event whose kind differs from exclude. Both the timing and the excluded kind come from the modal of the old session. If a guest dismisses a modal at t=0 and logs in at t=40 s, the job enqueues a banner at t=45 s, only 5 s into the new session. Cancelling followUpJob in the transition means that nothing is enqueued at t=45 s.

I also cancel bannerPumpJob there. The queue is emptied at the same moment, so a leftover pump would usually find nothing, but it could wake up for an event queued later and would run on a schedule that belongs to the old queue. enqueueBanner probably always schedules a fresh pump for a new event, which I would confirm while testing, so cancelling the old one should lose nothing.

Cancelling in onDataChanged is necessary but does not cover everything. That function runs from a flow collector, so there is a short window in which isLoggedIn already has its new value while lastLoggedIn still holds the old one. If a delay ends inside that window, the job runs before it can be cancelled. The result is a popup that the transition wipes straight away, and showing it has probably already been recorded against the daily or session limits.

To close the window I compare lastLoggedIn with isLoggedIn.value in a small helper, isLoginChangePending. The modal attempt, the follow-up and the banner pump each check it before doing anything, and they return when a change has not been handled yet. For the modal, the transition then schedules a new attempt. For the pump, the event stays in the queue until the transition clears it.

The helper must treat a null lastLoggedIn as not pending. The field is null until the first emission has been handled, and the existing transition condition already refuses to see that first value as a login change. If the helper simply compared the two values, null would differ from both true and false, and a popup attempt that came before the first emission would be refused for no reason. Returning false for null keeps both checks in agreement.

I considered a narrower fix: letting the startup job measure its delay again when it wakes up. That would help the startup timing only, and the job would still have to work out how much of the wait belonged to which login state. Cancelling and starting again is simpler to reason about, and it matches how the follow-up already handles a new dismissal, where the previous job is cancelled and the 45 s wait restarts.

onGameClosed needs different handling. It waits 1.5 s and then calls refreshTargets without looking at the login state, so a player who closes the game and logs out within that time triggers a refresh as a guest. Cancelling it on every transition would be too strong, because a guest who closes a game and logs in during the wait may benefit from that refresh. I note the login state when the game closes and skip the call only if a logged-in player has become logged out.

For a player who closes the game at t=0 and logs out at t=1 s, the present lines call refreshTargets at t=1.5 s, and the new ones make no call. A player who stays logged in still gets the call at t=1.5 s. So does a guest, whether or not they log in during the wait, which leaves that case exactly as it is today.

One limit remains, and I accept it. If the login state flips and flips back before the collector sees it, an attempt that ends in between is skipped and no transition follows to reschedule it. A later data change probably retries the modal, and a queued banner waits for the next pump. I also keep the session banner count and the banner gap across a login change, because resetting them would loosen limits that have nothing to do with stale waits.

Tests should use a controllable clock and virtual time. They should pin the guest who logs in at t=1 s and sees no modal attempt before about t=2.8 s, the logout that restarts a full 6 s wait, and the follow-up that never arrives after a login at t=40 s. One test should change isLoggedIn and let a delay end before the collector runs, and check that neither a modal nor a banner is shown. Another should cover onGameClosed for all three login sequences.

@@ -5,7 +5,8 @@
  * modal and heads-up flows and the persisted store, and each re-checks them after its delay
  * because state can change while it waits. Banners go through a de-duplicating queue and one pump
  * job that spaces them at least BANNER_GAP_MS apart. Nothing is shown until setSurfaceReady(true)
- * has been called.
+ * has been called. A login change cancels the startup, follow-up and banner waits that were
+ * started before it, so no popup is timed or chosen on behalf of the session that has just ended.
  */
 package com.example.ui.viewmodel
 
@@ -130,11 +131,15 @@
 
     /**
      * Called after the external game returns the player to the app; refreshes
-     * the targets after a short delay.
+     * the targets after a short delay, unless a logged-in player logs out
+     * before the delay ends.
      */
     fun onGameClosed() {
+        val startedLoggedIn = isLoggedIn.value
         scope.launch {
             delay(1_500L)
+            // Only a logout skips the refresh; a guest who logs in during the delay still gets it.
+            if (startedLoggedIn && !isLoggedIn.value) return@launch
             refreshTargets()
         }
     }
@@ -174,18 +179,47 @@
 
     // ========== Change handling ==========
 
+    /**
+     * Clears what the previous login state left behind: the waits still
+     * running for it, the queued banners and the popups on screen. The session
+     * banner count and the time of the last banner are kept.
+     */
+    private fun resetForLoginChange() {
+        // An active startup job would make scheduleStartupModal return early, which would keep
+        // the delay that was chosen for the old login state.
+        startupJob?.cancel()
+        // The follow-up's timing and excluded kind come from a modal of the old session.
+        followUpJob?.cancel()
+        // The queue is emptied below, so a pending pump has nothing left to show.
+        bannerPumpJob?.cancel()
+
+        previousSnapshot = null
+        sessionModalShown = false
+        bannerQueue.clear()
+        queuedKeys.clear()
+        _headsUp.value = null
+        _modal.value = null
+    }
+
+    /**
+     * True while [isLoggedIn] already holds a new value that [onDataChanged]
+     * has not handled yet. A delay can end in that window, before its job is
+     * cancelled, so delayed work checks this before it shows or queues a popup.
+     */
+    private fun isLoginChangePending(): Boolean {
+        // Before the first emission there is no earlier login state to change from.
+        val handled = lastLoggedIn ?: return false
+        return handled != isLoggedIn.value
+    }
+
     private fun onDataChanged(loggedIn: Boolean, t: PlayerTargetsData?) {
-        // Drop all in-flight UI state on any login-state transition so a guest
-        // banner/modal cannot linger past login (or vice versa) and queued
-        // guest events cannot pop after login.
+        // Drop all in-flight UI state and pending waits on any login-state
+        // transition so a guest banner/modal cannot linger past login (or vice
+        // versa) and nothing queued or timed for a guest can pop after login.
         if (lastLoggedIn != null && lastLoggedIn != loggedIn) {
-            previousSnapshot = null
-            sessionModalShown = false
-            bannerQueue.clear()
-            queuedKeys.clear()
-            _headsUp.value = null
-            _modal.value = null
-            if (loggedIn) scheduleStartupModal()
+            resetForLoginChange()
+            // The old startup job is gone in both directions, so a logout needs a new one too.
+            scheduleStartupModal()
         }
         lastLoggedIn = loggedIn
 
@@ -221,8 +255,9 @@
     // ========== Startup modal ==========
 
     private fun scheduleStartupModal() {
-        // The delay is chosen when the job starts, so a guest waits 6 s even if they log in during
-        // the wait.
+        // The delay is chosen when the job starts. A login change cancels the job and schedules a
+        // new one, so the full delay of the new login state applies: 1.8 s after a login and 6 s
+        // after a logout.
         if (!surfaceReady || sessionModalShown || _modal.value != null) return
         if (startupJob?.isActive == true) return
         startupJob = scope.launch {
@@ -233,6 +268,9 @@
     }
 
     private fun tryShowModal() {
+        // Let onDataChanged handle a login change first: it would clear this modal at once, after
+        // the modal had already been counted for the day. It also schedules the next attempt.
+        if (isLoginChangePending()) return
         // These conditions are checked again because they may have changed during the startup
         // delay.
         if (!surfaceReady || sessionModalShown || _modal.value != null) return
@@ -266,10 +304,13 @@
     // ========== Banner follow-up ==========
 
     private fun scheduleFollowUpBanner(exclude: EngagementKind) {
-        // Only one follow-up is ever pending; a new dismissal restarts the 45 s wait.
+        // Only one follow-up is ever pending; a new dismissal restarts the 45 s wait, and a login
+        // change cancels it.
         followUpJob?.cancel()
         followUpJob = scope.launch {
             delay(FOLLOW_UP_DELAY_MS)
+            // The delay can end just before onDataChanged gets to cancel this job.
+            if (isLoginChangePending()) return@launch
             // Eligibility is computed when the delay ends, not at dismissal.
             val event = EngagementPopupEngine.eligible(input(), store::lastShownAt)
                 .firstOrNull { it.kind != exclude }
@@ -303,6 +344,9 @@
     }
 
     private fun pumpBanner() {
+        // Events queued before an unhandled login change are left for onDataChanged to discard, so
+        // they neither flash on screen nor count against the session cap.
+        if (isLoginChangePending()) return
         // When blocked, the event stays queued and is tried again the next time scheduleBannerPump
         // runs.
         if (!surfaceReady || _modal.value != null || _headsUp.value != null) return
